When playback reaches a locked episode, the page says too little about it. The episode label is not updated to the locked episode, the panel can be closed with no control on the page to bring it back, and neither tapping the ad button nor earning the reward says which episodes the ad unlocks. The label should show the locked episode, marked as locked, and tapping it should bring the panel back. Viewers should be told which episodes an ad unlocks when they tap the ad button, and again once they are unlocked. What gets locked must not change.

When the widget refuses an episode, `onDramaBlock` stores the index in `blockedIndex` and makes `blockView` visible, and that is all. The label in `tvDramaNumber` is written only by `showEpisode`, which this callback does not call. A viewer who moves from episode 3 to a locked episode 4 of 20 therefore still reads "第3集 / 共20集", although the page has moved on.

The close button makes this worse. `ivCloseLock` sets `blockView` to `View.GONE`, and no click handler beside it makes the panel visible again. The viewer is left on an episode that does not play, under a label that names a different one, and has to make the widget refuse an episode again to get the ad offer back.

The reward is equally silent. `unlock` adds `lockSet` to `unlocked`, hides the panel and sends the widget to `blockedIndex`. If the viewer jumped far ahead, one ad may not be enough. With `unlocked` 3, `lockSet` 2 and a refused episode 10, the ad raises `unlocked` to 5 and the widget is sent to episode 10, which is still out of reach. The panel probably reappears at once, and it looks as if the ad was wasted.

I want all of this to go through views the page already has. `tvDramaNumber` is the natural carrier of the lock state, because it already says where the viewer is and it stays in place after the panel is closed. A separate text inside `blockView` would need a layout change, and it would disappear together with the panel, which is exactly when the hint is needed. Simply refusing to hide the panel would remove a choice the viewer has today.

So `showEpisode` gets a `locked` parameter that defaults to false, which lets a call with only an index keep producing the same text as now. For a locked episode it adds "（点此解锁）" after the episode number and records the state in `episodeLocked`. The refused episode 4 then reads "第4集（点此解锁） / 共20集". A tap on the label shows `blockView` only while `episodeLocked` is true, so during normal playback the tap has no effect.

For the ad itself I need the range of episodes that the next reward adds. It starts at `unlocked + 1` and ends at `unlocked + lockSet`, but it must not run past the drama's total. With `unlocked` 3, `lockSet` 2 and a total of 20, it reads "第4-5集". With `unlocked` 19, `lockSet` 5 and the same total, both ends are 20, so it reads "第20集" rather than promising episodes that do not exist. This assumes that `lockSet` is at least 1, since a reward that adds nothing would make the text wrong.

Tapping the ad button shows that range in a toast before the request goes out. An ad takes a moment to load, so the toast also confirms the tap. After a valid reward a second toast says "已解锁第4-5集". In `unlock` the range has to be computed before `unlocked` is raised, otherwise the message would name the next group instead of the one just gained. The reward may arrive while the ad is still in front, so this toast can be missed. That is why the label must also be correct by itself.

For that reason `unlock` refreshes the label without waiting for the widget to report back. It does so only when `episodeLocked` is true, because the viewer may have moved on to a playable episode in the meantime, and `blockedIndex` is 0 until something has been refused. The locked flag for the refresh is `blockedIndex > unlocked`. Episode 4 goes back to "第4集 / 共20集" once `unlocked` is 5, while episode 10 keeps its hint, and the label can still bring the panel back for another ad.

The lock rules stay as they are. `unlocked` still grows by `lockSet` per valid reward, and the widget is still sent to `blockedIndex` afterwards. The activity is opened through `setOuterDrama` and then `start(freeSet, lockSet)`, and neither needs to change. The comment at the top of the file should mention the label's new role, since it describes how blocking is presented.

A test should refuse episode 4 with `unlocked` 3 and check the label, then close the panel, tap the label and expect `blockView` to be visible again. Tapping the label during a playable episode must leave the panel hidden. After a reward with `lockSet` 2, the label should lose its hint for episode 4 and keep it for episode 10, and the toast should name episodes 4 to 5 in both cases. A case with `unlocked` 19, `lockSet` 5 and 20 episodes should pin down the single-episode wording.

@@ -4,7 +4,8 @@
  * before start, since the intent carries only the free and per-ad counts; without one, initView
  * finishes at once. The widget asks dramaListener whether each episode is blocked by comparing its
  * index with unlocked; a blocked episode shows blockView and records its index, and a rewarded ad
- * raises unlocked by lockSet and returns the widget to that episode.
+ * raises unlocked by lockSet and returns the widget to that episode. While a blocked episode is in
+ * front, tvDramaNumber marks it as locked, and a tap there brings back a blockView that was closed.
  */
 package com.ixrovex.qingdoumiao.ui.drama
 
@@ -66,6 +67,10 @@
      * block occurs.
      */
     private var blockedIndex = 0
+    /**
+     * True while tvDramaNumber names a locked episode; only then does a tap on it show blockView.
+     */
+    private var episodeLocked = false
 
     private val dramaListener = object : IDPDramaListener() {
         override fun isNeedBlock(drama: DPDrama?, index: Int): Boolean {
@@ -76,6 +81,7 @@
 
         override fun onDramaBlock(drama: DPDrama?, index: Int) {
             blockedIndex = index
+            showEpisode(index, locked = true)
             bind?.blockView?.visibility = View.VISIBLE
         }
 
@@ -115,15 +121,40 @@
         }
         bind?.ivWatchAd.click { watchAd() }
         bind?.ivCloseLock.click { bind?.blockView?.visibility = View.GONE }
+        // Closing blockView leaves the widget on the locked episode, so the label offers the way
+        // back to it.
+        bind?.tvDramaNumber.click {
+            if (episodeLocked) {
+                bind?.blockView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun loadData() {}
 
-    private fun showEpisode(index: Int) {
-        bind?.tvDramaNumber?.text = "第${index}集 / 共${mDrama?.total ?: 0}集"
+    /**
+     * Labels the page with the episode in front; a locked one carries a hint that the label can be
+     * tapped.
+     */
+    private fun showEpisode(index: Int, locked: Boolean = false) {
+        episodeLocked = locked
+        val lockHint = if (locked) "（点此解锁）" else ""
+        bind?.tvDramaNumber?.text = "第${index}集$lockHint / 共${mDrama?.total ?: 0}集"
+    }
+
+    /**
+     * Names the episodes the next ad unlocks, for example 第4-5集 with unlocked 3 and lockSet 2.
+     * The range stops at the last episode of the drama.
+     */
+    private fun nextEpisodes(): String {
+        val first = unlocked + 1
+        val last = minOf(unlocked + lockSet, mDrama?.total ?: first)
+        return if (last > first) "第${first}-${last}集" else "第${first}集"
     }
 
     private fun watchAd() {
+        // The ad takes a moment to load, so the tap is answered at once with what it will bring.
+        toast("观看广告可解锁${nextEpisodes()}")
         AdUtil.getAdNative(this)
         AdUtil.requestRewardAD(object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
@@ -152,9 +183,16 @@
     }
 
     private fun unlock() {
+        // Read before unlocked is raised, or it would name the group after this one.
+        val gained = nextEpisodes()
         // Example: unlocked 3 and lockSet 2 give 5, so episodes 4 and 5 now pass isNeedBlock.
         unlocked += lockSet
         bind?.blockView?.visibility = View.GONE
+        toast("已解锁$gained")
+        // After a jump far ahead one ad may not reach the refused episode, which then stays marked.
+        if (episodeLocked) {
+            showEpisode(blockedIndex, locked = blockedIndex > unlocked)
+        }
         // Sends the widget back to the episode it refused, so playback resumes there.
         mWidget?.setCurrentIndex(blockedIndex)
     }
